Reading a credit top-up payment response fails as soon as any one of its six keys is absent, although every one of those values may be null. A reply that simply leaves out error, or carries error and no payment details, is thrown away whole, and the caller loses the status or error that did arrive. An absent key should read as null, exactly like a key sent with null, even when none of the six is present. The descriptor should report the keys as optional. Complete responses must read as before, and writing must still emit all six keys.

The constructor that takes seenFields compares seenFields & 0x3f with 63 and calls throwMissingFieldException when they differ. Since 63 is all six low bits, a single missing key is enough to refuse the object. Yet all six parameters are reference types that the header comment describes as nullable, so the class already has a perfectly good way to represent a value that did not arrive. The strictness guards nothing that the fields themselves need.

The cause sits in two places that agree with each other. The descriptor passes false to addElement for status, paymentStatus, payment, error, currentCredits and totalCredits, which declares each one required, and the constructor enforces that declaration through the mask. Nullable and optional are separate ideas in kotlinx.serialization: the first allows a null under a key, the second allows the key to be absent. This class has the first for every element and the second for none.

That hurts most for this particular payload, because its keys are partly alternatives. A reply with a payment object has little reason to carry an error, and a reply reporting an error may well have no payment or credit figures. I infer that from the names, and what the server really sends still has to be checked. Either way, a type that holds both a payment and an error should not insist that both keys are spelled out.

Take a body with status set to "ok" and error set to null and no other keys. The bits read are 1 and 8, so seenFields is 9. Under the present check 9 & 0x3f is 9, which is not 63, and the constructor throws even though the status is readable. With the new constructor bit 1 is set, so status is "ok"; error is taken from its argument, which is null; the other four bits are unset and those fields become null.

The example already in the constructor comment works the same way. A response lacking only paymentStatus gives seenFields 61, binary 111101. Today that is refused for one absent key while five good values are dropped. Afterwards the bit with value 2 is unset, so paymentStatus is null, and the remaining five fields keep what was read. A complete response gives 63, passes today's check, and under the new code takes every field from its argument, so it yields the same object.

I considered relaxing only some of the keys, say error and payment, and leaving status required. Nothing in these lines ranks one key above another: all six are nullable and all six are declared alike. Keeping status mandatory would also still lose an error reply that has only the error key, which is precisely the reply whose content a caller wants. Treating all six uniformly is the rule the nullability already implies.

An object with none of the six keys deserves a thought. Its mask is 0, so it throws today, and it will produce an instance with six nulls. I could keep a refusal for a mask of 0, but then an absent key would mean null except when all of them are absent, which is a surprising exception. A caller can already receive six nulls today by getting six explicit null keys, so this is not a new state for the type.

I keep the seenFields parameter and the constructor signature as they are, since the return statement in deserialize passes the mask first and other code may probably do the same. Rather than ignoring the mask, the constructor uses it per field: a set bit takes the argument, an unset bit means null. That keeps the documented meaning of the bits true, and an argument whose bit is unset cannot slip in as though it had been read.

The descriptor has to change together with the constructor. If only the check went away, the descriptor would still announce six required elements while the class accepted their absence, and any format or tool that consults that flag would be told something false. Passing true to each addElement call puts the two in step. The names, their order and the count of 6 stay untouched, so the indexes that bind keys to fields do not move.

Some format configurations can fill in an absent nullable key as null by themselves when the element is required, in which case the mask is probably complete and today's failure does not appear. For such a setup the outcome is the same after the change: the key is skipped, its bit stays unset, and the field is null. I prefer the type to state this itself and not depend on how each reader is configured.

On the writing side I want no difference at all. The comment above serialize says that all six elements are written in index order with nulls included, and that remains the right behaviour, because something that consumes the output may expect every key. Optional elements often go together with skipping default values on output, so a later reader could take this as an oversight. I extend that comment to say that optionality concerns reading only.

Several other comments become false and need mending. The header says that the constructor rejects the object if any key was absent and that a key must be present. The comment before the return in deserialize says that the mask decides whether construction fails. With the check gone, PluginExceptionsKt has no remaining purpose here, so its import goes as well, and the remark about the unreachable throw null goes with the branch it explains.

The callers should not need attention. PayAdyenPostSuspend reads the body as CreditTopUpPaymentResponseDto and CreditTopUpAdyenRepositoryImpl carries it in a Result4, and neither usage changes in type. What they do notice is that a partial reply now arrives as an object where it used to surface as a failure. Code that reads these fields must already cope with null in any of them, since an explicit null was always accepted.

A test should pin down four things: a body with only status gives that status and five nulls; a body with only error gives the error and five nulls; an empty object gives six nulls; and a body with all six keys reads the same values as now. I would also check that isElementOptional is true for indexes 0 to 5, and that writing an instance with null fields, using a format that writes nulls, still yields all six keys. The keys should also be tried in a shuffled order.

@@ -3,8 +3,9 @@
  * Serializer singleton holds one descriptor with six elements, and their indexes 0 to 5 fix the
  * order used everywhere: childSerializers, the decode loop, the seen-field bits and serialize.
  * deserialize collects the values and a bit mask of which keys appeared, then passes both to the
- * mask-checking constructor, which rejects the object if any key was absent. Every value may be
- * null, so a key must be present but may carry null.
+ * constructor, which sets every field whose key was absent to null. Every value may be null, so
+ * an absent key and a key that carries null give the same result. Writing is not affected by
+ * this: serialize always emits all six keys.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -44,25 +44,42 @@
 
    /**
     * Used by deserialize; seenFields carries bit 1 << i for each element index i that was read,
-    * with status as bit 0 and totalCredits as bit 5.
+    * with status as bit 0 and totalCredits as bit 5. A field whose bit is not set becomes null,
+    * whatever its argument holds, so a response may leave out any of the six keys.
     */
    public CreditTopUpPaymentResponseDto(int seenFields, String status, String paymentStatus, CreditTopUpPaymentStatusDto payment, ErrorModels.ServerErrorDto2 error, Double currentCredits, Double totalCredits) {
-      // all six fields are required
-      if (63 != (seenFields & 0x3f)) {
-         // Example: a response without paymentStatus gives seenFields 61 (binary 111101), and 61 &
-         // 0x3f is 61, not 63, so the helper reports the missing field from the expected mask 63
-         // and the descriptor's names.
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 63, Serializer.INSTANCE.getDescriptor());
-         // throwMissingFieldException always throws, so this line is never reached; it only lets
-         // Java see that the branch ends.
-         throw null;
-      }
-      this.status = status;
-      this.paymentStatus = paymentStatus;
-      this.payment = payment;
-      this.error = error;
-      this.currentCredits = currentCredits;
-      this.totalCredits = totalCredits;
+      // Example: a response without paymentStatus gives seenFields 61 (binary 111101), so bit 2 is
+      // unset and paymentStatus becomes null while the other five fields keep what was read.
+      if ((seenFields & 1) != 0) {
+         this.status = status;
+      } else {
+         this.status = null;
+      }
+      if ((seenFields & 2) != 0) {
+         this.paymentStatus = paymentStatus;
+      } else {
+         this.paymentStatus = null;
+      }
+      if ((seenFields & 4) != 0) {
+         this.payment = payment;
+      } else {
+         this.payment = null;
+      }
+      if ((seenFields & 8) != 0) {
+         this.error = error;
+      } else {
+         this.error = null;
+      }
+      if ((seenFields & 16) != 0) {
+         this.currentCredits = currentCredits;
+      } else {
+         this.currentCredits = null;
+      }
+      if ((seenFields & 32) != 0) {
+         this.totalCredits = totalCredits;
+      } else {
+         this.totalCredits = null;
+      }
    }
 
    /**
@@ -88,14 +105,15 @@
          INSTANCE = instance;
          // The order of the elements added below sets the indexes 0 to 5 that deserialize and
          // serialize use, so reordering these lines without changing those methods would bind keys
-         // to the wrong fields. Passing false marks each element as required.
+         // to the wrong fields. Passing true marks each element as optional, which matches the
+         // constructor: a key that is absent leaves its field null.
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("kmp.shared.feature.credittopup.data.network.model.response.CreditTopUpPaymentResponseDto", instance, 6);
-         elements.addElement("status", false);
-         elements.addElement("paymentStatus", false);
-         elements.addElement("payment", false);
-         elements.addElement("error", false);
-         elements.addElement("currentCredits", false);
-         elements.addElement("totalCredits", false);
+         elements.addElement("status", true);
+         elements.addElement("paymentStatus", true);
+         elements.addElement("payment", true);
+         elements.addElement("error", true);
+         elements.addElement("currentCredits", true);
+         elements.addElement("totalCredits", true);
          descriptor = elements;
       }
 
@@ -195,8 +213,8 @@
          // endStructure closes the structure opened by beginStructure and must follow the last
          // read.
          elements.endStructure(descriptor);
-         // Casting null to these types succeeds, so fields that were never read stay null and only
-         // the mask decides whether construction fails.
+         // Casting null to these types succeeds, so values that were never read reach the
+         // constructor as null, with their bits unset in the mask.
          return new CreditTopUpPaymentResponseDto(seenFields, (String) status, (String) paymentStatus, (CreditTopUpPaymentStatusDto) payment, (ErrorModels.ServerErrorDto2) error, (Double) currentCredits, (Double) totalCredits);
       }
 
@@ -208,7 +226,8 @@
 
       /**
        * Writes all six elements in index order, null values included, in the same order as the
-       * sequential read path.
+       * sequential read path. The elements are optional for reading only: a null field is still
+       * handed to the encoder here and not skipped as a default, so the output keeps its shape.
        */
       @Override
       public final void serialize(Encoder encoder, Object value) {
